The profile screen is blank whenever it opens without a network connection: the views are only ever filled by a successful profile reply, so a fresh screen offline shows nothing but the "Please check internet connection." toast. Even with a connection, the fields stay empty until the server answers.

The last profile that loaded successfully should be kept on the device and shown straight away, then replaced when a new reply arrives. Logging out must forget it, so the next officer who signs in never sees the previous officer's details. Branch-change and edit-info behaviour stay as they are.

Today the views are bound once in mInitialiseView, and their only source of text is the success callback of callServiceForGetProfile. onResume calls that only when getConnectivityStatus is true. Otherwise it shows a toast and, as its comment says, the views keep their previous text. On a freshly created fragment there is no previous text, so an officer who opens the profile tab offline sees empty fields. The Name and PhoneNumber fields stay null as well, so edit info opened in that state passes nulls in its bundle. With a connection the same blank state lasts for as long as the request runs, and the timeouts allow up to five minutes.

The reply already provides everything worth keeping. The success path reads Name, Phone, Email, Branch and Stockist from the first row and puts them into the views. It also writes Support and Stockist to preferences through Utility.SetPreferences. So the fragment already uses preferences to persist parts of the profile. What is missing is storing the remaining displayed fields and reading them back when the screen is built.

I see three places to read the saved copy back: onCreateView, mInitialiseView, or the offline branch of onResume. I put it at the end of mInitialiseView. There the text views are guaranteed to be bound, because if any findViewById or listener setup throws, the call is never reached and the unset views are not touched. It also runs exactly once per inflation, which matches the caching of rootView. Because it runs before onResume, the saved copy is on screen both offline and while an online fetch is in progress. A successful reply then overwrites it as it does now. Reading it only in the offline branch would leave the online case blank until the answer arrives, and the offline branch already runs on every resume, where the views usually hold good text.

For keys I use new names with a Profile prefix: ProfileName, ProfileEmail, ProfilePhone and ProfileBranch. I reuse the existing Stockist key for the stockist line, since the reply already writes it. Bare keys such as Name or Phone could easily collide with something else the app stores. The existing Support and Stockist writes stay exactly as they are, because other screens probably read them.

The writes go after the existing Stockist write, so they happen only after every getString in the row has succeeded. If a reply lacks one of the keys, the JSONException stops the block before anything is cached. The views keep whatever was set before the failing key, as today, but the saved copy is never replaced by a partial profile. I write the values as "" + value, in the style of the existing preference writes.

Reading back needs a rule for "nothing saved". Utility.getPreferences probably returns an empty string or null for a key that was never written, and I handle both. If ProfileName is empty or null, the helper returns without touching the views or the Name and PhoneNumber fields. Behaviour for a first-ever launch or a freshly logged-out device is then exactly what it is now. When a name is present, it fills Name and PhoneNumber too, so edit info sends the cached values instead of nulls. The field comment that says they stay null until the first reply has to be reworded.

Logout is the important edge. callServiceForEmptyCart empties the Cart table and overwrites AccessToken with "0". Without further work, the cached name, phone and branch would survive and show on the next officer's screen before their own profile loads, or indefinitely if they are offline. I clear the four profile keys to an empty string next to the cart delete, before finishAffinity, and the read-back treats empty as absent. Clearing before finishAffinity also means the cache is emptied even in the case the existing comment describes, where finishAffinity throws and the token stays unchanged. The Stockist key is left alone, because other code probably relies on it, and it is never shown without a cached name anyway. The header comment, the logout comments and the onResume comment each describe the old behaviour, and I reword them.

Here is an example. A reply [[{"Name":"Ravi","Phone":"98","Email":"r@x","Branch":"B1","Stockist":"S1","Support":"55"}]] fills the views today and stores only Support and Stockist. With the change it also stores ProfileName "Ravi", ProfilePhone "98", ProfileEmail "r@x" and ProfileBranch "B1". Suppose the fragment is later recreated with no connection. Today it shows blank fields plus the toast. Now it shows Ravi, r@x, 98, B1 and S1 plus the same toast, and edit info sends Name "Ravi" and PhoneNumber "98". After logout, the same recreation shows blank fields again.

Branch changes do not update the cache directly. The next profile reply carries the new branch and overwrites it, and a resume triggers that reply whenever a connection is available. Nothing in the request, the reply parsing or the server procedures changes.

A test should check several things. After a stubbed successful profile reply, the four Profile keys hold the reply's values. A new fragment built while offline shows those values in its text views. A reply missing Stockist leaves the previously cached values untouched. After logout, ProfileName is empty and a new fragment shows empty fields.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in officer's profile in a fragment and offers buttons for past orders, editing
  * info, a branch-change request and logout. The layout is inflated once and cached in rootView,
- * and its text views are bound a single time by mInitialiseView. Each onResume fetches the profile
- * again, which fills the views and the Name and PhoneNumber fields that the edit-info button later
- * passes on. Both server calls build a fresh RestAdapter whose interceptor adds the bearer token,
+ * and its text views are bound a single time by mInitialiseView, which then shows the profile saved
+ * by the last successful reply, if any. Each onResume fetches the profile again, which fills the
+ * views and the Name and PhoneNumber fields that the edit-info button later passes on, and saves
+ * the shown fields for the next time. Both server calls build a fresh RestAdapter whose interceptor adds the bearer token,
  * then send a RequestArgument naming a server procedure. The reply's data is a JSON string of
  * nested arrays, and only its first row is read. Logout is local: it empties the Cart table,
- * finishes the task's activities and overwrites the stored token.
+ * clears the saved profile, finishes the task's activities and overwrites the stored token.
  */
 package com.qualatra.shopassist.main.Dashboard.fragment;
 
@@ -62,8 +63,8 @@
     private Activity _activity = getActivity();
     private TextView tvName , tvEmail , tvPhone , tvBranchDetails , tvStockiestDetails;
     /**
-     * Both stay null until the first successful profile reply, so edit info opened before then
-     * passes null values in its bundle.
+     * Both stay null until a profile is shown, either the copy saved by an earlier reply or the
+     * first successful reply, so edit info opened before then passes null values in its bundle.
      */
     private String Name, PhoneNumber;
 
@@ -138,7 +139,9 @@
             }
         });
 
-
+        // Show the profile saved by the last successful reply until the server answers, so the
+        // screen is not blank offline or while the request runs.
+        mShowCachedProfile();
     }
 
     // Change Request popUp
@@ -301,7 +304,7 @@
 
         // The profile is reloaded on every resume, so edits made in EditInfoActivity appear when
         // the user returns. Without a connection only a toast is shown, and the views keep their
-        // previous text.
+        // previous text, which on a new view is the profile saved by the last successful reply.
         if (Utility.getUtilityInstance().getConnectivityStatus(getActivity())) {
             callServiceForGetProfile();
 
@@ -382,6 +385,12 @@
                         // each prefixed with "" so a string is stored.
                         Utility.SetPreferences(getActivity(), "Support", "" + _object.getString("Support"));
                         Utility.SetPreferences(getActivity(), "Stockist", "" + _object.getString("Stockist"));
+                        // Every key has been read by now, so a reply missing one of them never
+                        // replaces the saved profile with a partial one.
+                        Utility.SetPreferences(getActivity(), "ProfileName", "" + Name);
+                        Utility.SetPreferences(getActivity(), "ProfilePhone", "" + PhoneNumber);
+                        Utility.SetPreferences(getActivity(), "ProfileEmail", "" + _object.getString("Email"));
+                        Utility.SetPreferences(getActivity(), "ProfileBranch", "" + _object.getString("Branch"));
                     } else {
                         Toast.makeText(getActivity(), "NO Data found", Toast.LENGTH_SHORT).show();
                     }
@@ -392,11 +401,35 @@
         });
     }
 
-    // LogOut: clear the cart table and reset the access token
+    // Fill the views from the profile saved by the last successful reply. Nothing is changed when
+    // no name is saved, as on first use or after logout.
+    private void mShowCachedProfile() {
+        String cachedName = Utility.getPreferences(getActivity(), "ProfileName");
+        if (cachedName == null || cachedName.length() == 0)
+            return;
+        Name = cachedName;
+        PhoneNumber = Utility.getPreferences(getActivity(), "ProfilePhone");
+        tvName.setText(Name);
+        tvEmail.setText(Utility.getPreferences(getActivity(), "ProfileEmail"));
+        tvPhone.setText(PhoneNumber);
+        tvBranchDetails.setText(Utility.getPreferences(getActivity(), "ProfileBranch"));
+        tvStockiestDetails.setText(Utility.getPreferences(getActivity(), "Stockist"));
+    }
+
+    // Forget the saved profile so the next officer never sees it. An empty name counts as none.
+    private void mClearCachedProfile() {
+        Utility.SetPreferences(getActivity(), "ProfileName", "");
+        Utility.SetPreferences(getActivity(), "ProfilePhone", "");
+        Utility.SetPreferences(getActivity(), "ProfileEmail", "");
+        Utility.SetPreferences(getActivity(), "ProfileBranch", "");
+    }
+
+    // LogOut: clear the cart table and the saved profile, and reset the access token
     private void callServiceForEmptyCart() {
-        // The cart table is emptied before the activities finish, so the next session starts with
-        // no items.
+        // The cart table and the saved profile are emptied before the activities finish, so the
+        // next session starts with no items and no details of this officer.
         new Delete().from(Cart.class).execute();
+        mClearCachedProfile();
         try {
             // finishAffinity only schedules the activities to finish, so getActivity still returns
             // the activity for the next line. The token is overwritten with "0" rather than
